The resend button on the code verification screen can be pressed again about a second after each tap. Nothing stops a user from asking the server for a new code over and over, and each request may send another text message. Nothing on screen says when a fresh code is worth asking for either. After the server confirms that a new code was sent, resend should stay unavailable for a short wait, with the remaining seconds shown on the button. If the user then changes to a new number, the wait should end so a code for that number can be requested at once.

Today the resend button gets the same short debounce as every other button here. A tap disables it at once. The runnable posted 400 ms later shows the progress dialog, calls reSendOtp and then enable_view(btnResendOtp), and enable_view re-enables the button 600 ms after that on btnEnableHandler. So about one second after a tap, resend is live again. When the server answers true, reSendOtp only toasts the message and leaves the button alone. Nothing remembers that a code has just gone out, and so the next request is only one dismissed progress dialog and one tap away.

What is missing is a cooldown that starts when a new code is confirmed. The right place to start it is the status "true" branch of reSendOtp's onSuccess. A "false" answer, a parse failure, onError and onErrorWithMessage all mean no code was sent, so none of them should lock the button. I will keep the wait as a count of seconds in a field, resendSecondsLeft, with a constant RESEND_WAIT_SECONDS set to 30. While the count is above zero the button shows its own label followed by the seconds left in brackets, and it stays disabled.

For the ticking I will reuse btnEnableHandler rather than bring in a timer class. That handler is created with the activity on the main thread, so a runnable that decrements the count, rewrites the label and reposts itself every 1000 ms runs where view updates are allowed. The field comment on the handler currently says it serves only enable_view, so I need to correct it. At zero the runnable puts back the label it saved and re-enables the button. I read that label once in init_views, right after btnResendOtp is bound. That way the restored text is whatever the layout defines, and no string is hard-coded here.

There is one interaction to handle with care. The resend click still ends with enable_view(btnResendOtp), and that runnable fires about 1000 ms after the tap. If the server answers within that time, the countdown has already disabled the button, and the pending enable_view would switch it back on while it still shows "(30)". I could drop the enable_view call from the resend path, but then the error and "false" paths would have to re-enable the button themselves, in several callbacks. It is simpler to let enable_view skip the one case where the view is btnResendOtp and resendSecondsLeft is above zero. The countdown is then the only thing that frees the button while it runs. If the answer comes later than a second, enable_view has already re-enabled the button and the countdown disables it on arrival. No stray tap can slip in between, because the non-cancellable progress dialog covers the screen until hideProgress runs.

Starting the countdown removes any pending tick first. A second confirmed resend cannot really happen while the button is locked, but removing the tick means a restart can never leave two chains running. I also add an onDestroy that removes the tick callback. Without it, the posted runnable would keep the finished activity alive for up to thirty seconds after verification succeeds and finish() is called.

The number change needs its own decision. The countdown belongs to the number it was started for. After a successful change, user_mobile_no becomes the new number and later resend calls go there. Making the user wait out the old number's timer before asking for a code on the new one would be odd. So in the true branch of change_mobile_no_request, after the field and tvMobileNo are updated, I stop the countdown: remove the tick, set the count to zero, restore the label and enable the button. When no countdown is running, this is harmless and leaves the button as it was.

Here are two examples with the new lines. Suppose the user taps resend and the server returns status true with a message. The toast appears, the button reads the original label plus " (30)" and is disabled. One second later it reads " (29)", and so on. On the thirtieth tick the count reaches 0, the label is restored and the button is enabled. Under the present lines the same tap leaves the label untouched and re-enables the button one second after the tap. Now suppose the server returns status false. Only the toast appears, no countdown starts, and enable_view re-enables the button one second after the tap as before.

Some comments become false and must be mended. The reSendOtp javadoc says both answers just toast and leave the screen as it is, which is no longer true for "true". The enable_view javadoc needs to mention the exception for the locked resend button. The verify and change-number buttons behave exactly as before, since the new check in enable_view only matches btnResendOtp. The request parameters, endpoints and every toast text stay the same, so nothing the server relies on changes. onBackPressed is untouched, so the existing test that calls it is unaffected.

A test should pin down four things. After a true resend response the button is disabled and carries the seconds suffix. A pending enable_view for resend does not re-enable it while seconds remain. After thirty ticks of the main looper the original label returns and the button is enabled. A false response, and likewise an error callback, leaves no countdown running. Another case should run a successful number change during a countdown and check that the button is enabled with its plain label right away.

I considered starting the countdown as soon as the screen opens, since login and signup probably send a code before launching this screen. That depends on server behaviour I have not confirmed, and it would change what the user sees on arrival. So the wait applies only after a resend that this screen itself requested and the server confirmed.

@@ -61,10 +61,40 @@
     Dialog change_no_dialog;
 
     /**
-     * One handler shared by enable_view for all buttons; it is created with the activity on the
-     * main thread, so the re-enable runnables run there.
+     * One handler shared by enable_view for all buttons and by the resend countdown; it is created
+     * with the activity on the main thread, so the re-enable and countdown runnables run there.
      */
     Handler btnEnableHandler = new Handler();
+
+    /**
+     * Seconds the resend button stays locked after the server confirms a new code was sent.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Seconds left before resend is allowed again; zero when no countdown is running.
+     */
+    int resendSecondsLeft = 0;
+    /**
+     * The resend button's own label, read once from the layout and restored when the wait ends.
+     */
+    CharSequence resendLabel;
+
+    /**
+     * Counts one second down, shows the remaining seconds on the resend button and reposts itself
+     * until the count reaches zero, when the label is restored and the button enabled again.
+     */
+    Runnable resendTick = new Runnable() {
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                btnResendOtp.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                btnEnableHandler.postDelayed(this, 1000);
+            } else {
+                btnResendOtp.setText(resendLabel);
+                btnResendOtp.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +119,7 @@
         btnSend = (TextView) findViewById(R.id.btnSend);
         btnChangeNo = (TextView) findViewById(R.id.btnChangeNo);
         btnResendOtp = (TextView) findViewById(R.id.btnResendOtp);
+        resendLabel = btnResendOtp.getText();
 
     }
 
@@ -243,8 +274,8 @@
     }
 
     /**
-     * Sends only the current number; both true and false answers just toast the server message and
-     * leave the screen as it is.
+     * Sends only the current number; both true and false answers toast the server message, and a
+     * true answer also locks the resend button for RESEND_WAIT_SECONDS.
      */
     private void reSendOtp() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -280,6 +311,7 @@
                         hideProgress();
                         message = jobject.getString("message");
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        startResendCountdown();
                     }
                 } catch (Exception e) {
                     hideProgress();
@@ -336,6 +368,9 @@
                         change_no_dialog.dismiss();
                         user_mobile_no = edChangeMobileNo.getText().toString();
                         tvMobileNo.setText("+91 " + edChangeMobileNo.getText().toString());
+                        // A wait started for the old number does not hold back a code for the
+                        // new one.
+                        stopResendCountdown();
                     }
                 } catch (Exception e) {
                     hideProgress();
@@ -437,12 +472,43 @@
     }
 
     /**
+     * Locks the resend button for RESEND_WAIT_SECONDS, showing the seconds left next to its label.
+     */
+    private void startResendCountdown() {
+        btnEnableHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        btnResendOtp.setEnabled(false);
+        btnResendOtp.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        btnEnableHandler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown at once and gives the resend button back its label and state.
+     */
+    private void stopResendCountdown() {
+        btnEnableHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        btnResendOtp.setText(resendLabel);
+        btnResendOtp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnEnableHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /**
      * Re-enables the given view 600 ms after this call on the shared handler; callers invoke it at
-     * the end of their delayed runnable.
+     * the end of their delayed runnable. The resend button is left disabled while its countdown
+     * runs, since the countdown re-enables it itself.
      */
     public void enable_view(final View view) {
         btnEnableHandler.postDelayed(new Runnable() {
             public void run() {
+                if (view == btnResendOtp && resendSecondsLeft > 0) {
+                    return;
+                }
                 view.setEnabled(true);
             }
         }, 600);
